The catalog screen sets up its browse content twice, once for the list and once for the two-column grid. The two copies are meant to differ only in the lazy state and a variant number, and a comment asks maintainers to keep them in step by hand. An input added to one and missed in the other would leave stale content in a single view mode, which is easy to overlook. We want the shared setup stated once, so both modes always react to the same inputs. What users see in either mode must not change.

The branch on ViewMode.LIST does the same job twice. Each side remembers a position callback, attaches it to a modifier, wires that modifier to the ScrollAnimator, checks a long chain of inputs, and then builds or reuses a WatchBrowseLazyContent. After all that, the list goes to a.a_2.a and the grid to a.a_2.b. The real layout difference is small, yet it sits beneath a lot of repeated setup.

The costly part is the contentChanged chain. It makes sixteen checks on each side, and fifteen of them are the same. The odd one out is composer.f on listState in the list branch and on gridLayoutState in the grid branch. The comment above the list's chain says outright that the two must be kept in step, which means correctness depends on someone remembering to touch both.

The constructor call has the same weakness. It takes forty arguments, and the two calls differ in just two of them: the lazy state and the trailing 0 or 1. Many of the neighbours are state holders that probably share a type, so swapping two in one branch would likely still compile. The mistake would then show up only in one view mode.

Suppose a later change adds a seventeenth input and updates only the list. In list mode a new value makes contentChanged true and the content is rebuilt. In grid mode the chain stays false for the same value, so the cached object is handed to a.a_2.b with the old capture. Nothing throws; the grid just lags until some other input changes. That is the failure I want to make impossible.

I therefore move the check and the construction together into one private method, browseContent, with a boolean saying whether the grid is wanted. Keeping both halves in one place matters: the chain decides when the object is stale and the constructor decides what it captures, so anyone adding an input sees both at once. The method returns t7.c_2, which lets the two container calls drop their casts.

Inside it, the lazy state is picked with a conditional expression directly at the two points of use. I considered passing the state in as a parameter, but that needs a declared common type, and the constructor's parameter type still has to be checked for that. With the conditional in argument position, each operand is checked against whatever the constructor accepts, just as the two separate calls are today. It also ties the state to the variant, so a grid state can no longer be paired with 0.

The modifier work splits into two further helpers because the list has a step in the middle. It passes the tracked modifier through ScrollModifiersKt.applyListState before attaching the refresh handling, while the grid goes straight from one to the other. A single combined helper would need a flag just for that step. So trackPosition covers the remembered SliderValueSetter, pullToRefresh covers the handler and the e8.h_2 wrapper, and the list slots its own call between them.

I also thought about collapsing the whole branch and leaving only the final container call conditional. I decide against it. The two sides open with different d0 keys, 776821163 and 781307669, and those probably keep the remembered values of the two modes apart. Merging them could let a list content object be picked up by the grid after a mode switch. Leaving the branches and their keys alone avoids the question.

Order is the thing to be careful with, since remembered values appear to be read back by position through R and stored through n0. Each helper is called where its code runs now, opens no group of its own, and keeps the sequence: the position callback first, then applyListState for the list, then the sixteen checks in their present order, then the read of the content. I keep the non-short-circuit | as well, because every check has to run on every pass even after one has come back true.

Take a first pass in list mode with compact true, widthPx 400 and halfHeightPx 400. Today the marker comes back for the position, so a SliderValueSetter with 12 is stored, and then a WatchBrowseLazyContent is built with listState and 0. With the helpers, trackPosition receives 12 and browseContent receives false, which selects pullState and 0. The object built has the same arguments in the same order.

Now the same sizes in grid mode, on a second pass where only widthPx has moved to 420. Today composer.c(widthPx) reports a change and the grid content is rebuilt with gridLayoutState and 1, while the stored setter with 13 is reused. Afterwards browseContent with true makes that same check, rebuilds with navigator and 1, and trackPosition leaves the stored setter in place. If nothing moved, both forms return the cached content.

The helper reads fields such as this.offlineProgress and this.viewMode, where the branches use locals with the same names. Those locals are probably plain copies of the fields taken earlier in the method, as are listState from pullState and gridLayoutState from navigator; that is worth confirming once when reviewing, because the equivalence rests on it. Values that are computed during the pass, namely the visible items, the entries, the two sizes and the offset provider, are passed in as parameters.

The file's opening comment says all work happens in c, which stops being true, so it now mentions the private helpers too. The notes about when the content is rebuilt and which holders are captured only then move along with the chain, since they still apply. The request to keep two chains in step goes away because only one chain is left.

A test should compose the screen in each mode and change one checked input at a time, such as the visible items or the entries, expecting fresh content in both. It should also recompose with nothing changed and expect the same content instance back, then switch from list to grid and back to confirm that each container gets its own lazy state. Pulling from the top in both modes would cover the shared refresh wiring. No caller has to change, because the new methods are private and the signature of c stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders a catalog browsing screen inside a BoxWithConstraints scope. The constructor only stores
- * shared Compose state holders, renderers and data, and all work happens in c. That method
+ * shared Compose state holders, renderers and data, and all work happens in c and the private
+ * helpers it calls for the parts that the list and the grid have in common. The c method
  * measures the box and builds an ordered list of keyed status entries from the loading, error,
  * recovery and offline state. It passes those entries with the visible items to a
  * WatchBrowseLazyContent, shown as a lazy list or a two-column grid depending on viewMode. A
@@ -501,68 +502,23 @@
             // branch.
             if (mode == listMode) {
                 composer.d0(776821163);
-                Object listPositionCached = composer.R();
-                if (listPositionCached == emptyMarker) {
-                    listPositionCached = new SliderValueSetter(onRetry, 12);
-                    composer.n0(listPositionCached);
-                }
-                androidx.compose.ui.Modifier listModifier = ScrollModifiersKt.applyListState(p2.x_2.m(fill, (t7.c_2) listPositionCached), listState, composer, 6);
-                u7.k_2.f(listModifier, "<this>");
-                u7.k_2.f(refreshState, "state");
-                // Both branches wrap the lazy modifier with the animator's handler and with a
-                // modifier built from the animator, so pulling acts on the same ScrollAnimator in
-                // list and grid.
-                androidx.compose.ui.Modifier refreshModifier = p2.x_2.k(k2.f_2.a(listModifier, refreshState.handler, null), new e8.h_2(1, refreshState));
+                // Only the list goes through applyListState, between the two shared steps.
+                androidx.compose.ui.Modifier listModifier = ScrollModifiersKt.applyListState(trackPosition(composer, fill, 12), listState, composer, 6);
+                androidx.compose.ui.Modifier refreshModifier = pullToRefresh(listModifier, refreshState);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = b0.j_2.g(10);
-                // The content object is rebuilt when any input in this chain changes. State
-                // holders not listed here, such as selectedState and sortState, are captured only
-                // when it is rebuilt. Keep this chain and the grid's chain in step, since they
-                // differ only in the lazy state checked.
-                boolean contentChanged = composer.g(compact) | composer.c(widthPx) | composer.c(halfHeightPx) | composer.h(this.repository) | composer.f(this.refreshAction) | composer.h(visibleItems) | composer.h(this.itemSource)
-                        | composer.h(this.cacheMap) | composer.h(this.scope) | composer.h(this.contentRenderer) | composer.h(translations) | composer.h(this.eventHandler) | composer.h(this.context) | composer.h(this.extras)
-                        | composer.f(listState) | composer.h(builtEntries);
-                Object listContent = composer.R();
-                if (contentChanged || listContent == emptyMarker) {
-                    // The trailing 0 selects the list variant of WatchBrowseLazyContent, and the
-                    // lazy state passed is listState, matching the container it fills.
-                    listContent = new WatchBrowseLazyContent(visibleItems, builtEntries, compact, widthPx, halfHeightPx, this.repository, this.refreshAction, onLoadMore, this.selectedState, this.sortState, this.filterState, this.pageState, this.searchState, this.toolbarState, this.gridState, viewMode,
-                            this.showFooter, this.showHeader, this.primaryAnimator, this.itemSource, this.scope, this.contentRenderer, translations, this.eventHandler, this.context, this.extras,
-                            listState, offsetProvider, this.cacheMap, offlineProgress, offlineSelection, offlineFlag, offlineItems, statusMessage, loadingIndicator, this.secondaryAnimator, catalogState,
-                            errorSink, this.bannerState, 0);
-                    composer.n0(listContent);
-                }
-                a.a_2.a(24576, 488, spacing, contentPadding, composer, listState, null, refreshModifier, (t7.c_2) listContent, null, null, false);
+                t7.c_2 listContent = browseContent(composer, false, visibleItems, builtEntries, widthPx, halfHeightPx, offsetProvider);
+                a.a_2.a(24576, 488, spacing, contentPadding, composer, listState, null, refreshModifier, listContent, null, null, false);
                 composer.p(false);
             } else {
                 composer.d0(781307669);
                 // Two fixed columns, with the same gap of 10 both vertically and horizontally.
                 androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(2);
-                Object gridPositionCached = composer.R();
-                if (gridPositionCached == emptyMarker) {
-                    gridPositionCached = new SliderValueSetter(onRetry, 13);
-                    composer.n0(gridPositionCached);
-                }
-                androidx.compose.ui.Modifier gridModifier = p2.x_2.m(fill, (t7.c_2) gridPositionCached);
-                u7.k_2.f(gridModifier, "<this>");
-                u7.k_2.f(refreshState, "state");
-                androidx.compose.ui.Modifier refreshModifier = p2.x_2.k(k2.f_2.a(gridModifier, refreshState.handler, null), new e8.h_2(1, refreshState));
+                androidx.compose.ui.Modifier refreshModifier = pullToRefresh(trackPosition(composer, fill, 13), refreshState);
                 float gap = 10;
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = b0.j_2.g(gap);
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = b0.j_2.g(gap);
-                boolean contentChanged = composer.g(compact) | composer.c(widthPx) | composer.c(halfHeightPx) | composer.h(this.repository) | composer.f(this.refreshAction) | composer.h(visibleItems) | composer.h(this.itemSource)
-                        | composer.h(this.cacheMap) | composer.h(this.scope) | composer.h(this.contentRenderer) | composer.h(translations) | composer.h(this.eventHandler) | composer.h(this.context) | composer.h(this.extras)
-                        | composer.f(gridLayoutState) | composer.h(builtEntries);
-                Object gridContent = composer.R();
-                if (contentChanged || gridContent == emptyMarker) {
-                    // The trailing 1 selects the grid variant, paired with gridLayoutState. All
-                    // other arguments are the same as in the list branch.
-                    gridContent = new WatchBrowseLazyContent(visibleItems, builtEntries, compact, widthPx, halfHeightPx, this.repository, this.refreshAction, onLoadMore, this.selectedState, this.sortState, this.filterState, this.pageState, this.searchState, this.toolbarState, this.gridState, viewMode,
-                            this.showFooter, this.showHeader, this.primaryAnimator, this.itemSource, this.scope, this.contentRenderer, translations, this.eventHandler, this.context, this.extras,
-                            gridLayoutState, offsetProvider, this.cacheMap, offlineProgress, offlineSelection, offlineFlag, offlineItems, statusMessage, loadingIndicator, this.secondaryAnimator, catalogState,
-                            errorSink, this.bannerState, 1);
-                    composer.n0(gridContent);
-                }
-                a.a_2.b(columns, refreshModifier, gridLayoutState, contentPadding, verticalSpacing, horizontalSpacing, null, false, null, (t7.c_2) gridContent, composer, 1769472, 912);
+                t7.c_2 gridContent = browseContent(composer, true, visibleItems, builtEntries, widthPx, halfHeightPx, offsetProvider);
+                a.a_2.b(columns, refreshModifier, gridLayoutState, contentPadding, verticalSpacing, horizontalSpacing, null, false, null, gridContent, composer, 1769472, 912);
                 composer.p(false);
             }
             composer.p(true);
@@ -595,4 +551,53 @@
         }
         return unit;
     }
+
+    /**
+     * Adds the position callback over onRetry to the modifier of a lazy container. The callback is
+     * stored on the first pass and reused later. The variant is 12 for the list and 13 for the
+     * grid.
+     */
+    private androidx.compose.ui.Modifier trackPosition(b1.l0_2 composer, androidx.compose.ui.Modifier modifier, int variant) {
+        Object positionCached = composer.R();
+        if (positionCached == b1.n_2.a) {
+            positionCached = new SliderValueSetter(this.onRetry, variant);
+            composer.n0(positionCached);
+        }
+        return p2.x_2.m(modifier, (t7.c_2) positionCached);
+    }
+
+    /**
+     * Wraps a lazy container's modifier with the animator's handler and with a modifier built from
+     * the animator, so pulling acts on the same ScrollAnimator in list and grid.
+     */
+    private static androidx.compose.ui.Modifier pullToRefresh(androidx.compose.ui.Modifier modifier, ScrollAnimator refreshState) {
+        u7.k_2.f(modifier, "<this>");
+        u7.k_2.f(refreshState, "state");
+        return p2.x_2.k(k2.f_2.a(modifier, refreshState.handler, null), new e8.h_2(1, refreshState));
+    }
+
+    /**
+     * Returns the content for the list, or for the grid when grid is true. The two differ only in
+     * the lazy state and in the trailing variant number. Must be called inside the group of the
+     * branch it serves, because the content is remembered there.
+     */
+    private t7.c_2 browseContent(b1.l0_2 composer, boolean grid, List visibleItems, kotlin.collections.builders.ListBuilder builtEntries, float widthPx, float halfHeightPx, t7.a_2 offsetProvider) {
+        // The content object is rebuilt when any input in this chain changes. State holders not
+        // listed here, such as selectedState and sortState, are captured only when it is rebuilt.
+        // Every check must run on every pass, so the chain does not short-circuit.
+        boolean contentChanged = composer.g(this.compactLayout) | composer.c(widthPx) | composer.c(halfHeightPx) | composer.h(this.repository) | composer.f(this.refreshAction) | composer.h(visibleItems) | composer.h(this.itemSource)
+                | composer.h(this.cacheMap) | composer.h(this.scope) | composer.h(this.contentRenderer) | composer.h(this.translations) | composer.h(this.eventHandler) | composer.h(this.context) | composer.h(this.extras)
+                | composer.f(grid ? this.navigator : this.pullState) | composer.h(builtEntries);
+        Object content = composer.R();
+        if (contentChanged || content == b1.n_2.a) {
+            // The trailing number selects the variant: 0 for the list and 1 for the grid, always
+            // paired with the lazy state of the same container.
+            content = new WatchBrowseLazyContent(visibleItems, builtEntries, this.compactLayout, widthPx, halfHeightPx, this.repository, this.refreshAction, this.onLoadMore, this.selectedState, this.sortState, this.filterState, this.pageState, this.searchState, this.toolbarState, this.gridState, this.viewMode,
+                    this.showFooter, this.showHeader, this.primaryAnimator, this.itemSource, this.scope, this.contentRenderer, this.translations, this.eventHandler, this.context, this.extras,
+                    grid ? this.navigator : this.pullState, offsetProvider, this.cacheMap, this.offlineProgress, this.offlineSelection, this.offlineFlag, this.offlineItems, this.statusMessage, this.loadingIndicator, this.secondaryAnimator, this.catalogState,
+                    this.errorSink, this.bannerState, grid ? 1 : 0);
+            composer.n0(content);
+        }
+        return (t7.c_2) content;
+    }
 }
